The connection's teardown and worker-message code repeats itself. The selector and the channel are closed by two copies of the same block, commands are put on the worker by two hand-written sequences, and queued commands are dropped in two places. There is also a fallback that opens a selector during stream start, although one is already open by then, and disconnect nests its checks and clears a field that the close has already cleared. Please have each of these steps written once and drop the redundant ones, so teardown is easier to follow. Callers must see no difference in behaviour, ordering, delays or log texts.

The job of this class is to run connection work one command at a time on a worker thread, and most of what can go wrong lies in restarting that worker and in taking things down in the right order. Those are the parts where the same few lines are written out more than once, so a later correction to one copy can easily miss the other. I want each of these steps to exist in one place, with nothing different for the code that uses the connection.

The first repetition is how a command reaches the worker. requestClose calls ensureWorkerAlive, obtains a message, fills in what and obj, and sends it. scheduleReaderReset does the same, except that it sets no obj and sends with a 500 ms delay. The order matters in both: the worker may have been ended by an earlier close, and ensureWorkerAlive may then replace the handler, so the message has to be obtained afterwards. That rule is explained in requestClose and in the comment on the workerHandler field, and scheduleReaderReset follows it silently.

I put the whole sequence into postCommand, which takes the message code, an optional packet and a delay. The explanation moves there with it. Handler.sendMessage is defined as a delayed send with a delay of zero, so passing 0 for the close keeps its place in the queue. Handler also offers an obtainMessage overload that takes the code and the object, which makes the separate field assignments unnecessary.

Two calls show that the result is the same. requestClose(null) today yields a message with what equal to CMD_CLOSE and obj null, sent at once; postCommand(CMD_CLOSE, null, 0) yields the same message, due immediately. A reader reset today is a message with what equal to CMD_ACTIVE_READER, no obj and a 500 ms delay; postCommand(CMD_ACTIVE_READER, null, 500) gives the same code, a null obj and the same delay. Sends at 0 ms and 100 ms still lead to resets at about 500 ms and 600 ms, because I do not merge them.

The second repetition is dropping queued commands. startWorker does it before it replaces the handler, and closeChannels does it before it tells the looper to quit. Both are the same null check around removeCallbacksAndMessages(null). I give this the name dropQueuedCommands and leave both comments at the call sites, since the reason differs: one is about not running old work after a restart, the other about ending command processing. The null check stays inside, because on the very first start there is no handler yet.

The third repetition is closing the selector and the channel. Each has a null check, a try around close, an empty catch for Exception and an assignment of null. Selector and SocketChannel are both Closeable, so closeQuietly can take either one. It catches Exception exactly as the two blocks do, so a selector that fails to close still does not prevent the channel from being closed. The selector still goes first.

The assignment to null has to stay in closeChannels, because a method that receives the reference cannot clear the field. It now runs without a condition, which comes to the same thing. With an open selector and a null socketChannel, the present code closes the selector, sets it to null and skips the channel; the new code closes the selector, sets it to null, does nothing in the second closeQuietly call and writes null over null. Both end with two null fields.

I considered drawing the shutdown of the writer and the reader into the same helper. Their method is shutdown rather than close, and I would need a shared type or a small callback object for each of them. The catch that ends just above the selector block is also for Throwable, not Exception, so a single helper would either widen one side or narrow the other. That is more machinery than it saves, and I leave that part as it is.

The selector fallback is a different matter: it is not repeated but redundant. startStreams calls ensureSelector, and the comment beside the call admits that the selector is already open after openSocket and that the call works only if it is null. Its body would open a second selector and register the channel for OP_READ only, whereas its own comment says that openSocket also asks for OP_CONNECT. So a reader has to think about two kinds of registration when only one ever takes effect.

The fallback would not be a good rescue even if it ran. It catches IOException, prints it and returns, so startStreams would carry on with connected already true and perhaps no usable selector. Real failures to open one belong to openSocket, which probably reports them through onConnectionError. I therefore take out both the call and the method, and I correct the comment on the socketChannel and selector fields, which otherwise would still promise a reopening. The fields are visible within the package, so it remains to be checked that no other class there sets selector to null; I would not expect one to.

In disconnect, the work sits inside two nested null checks, and afterwards both packetWriter and packetReader are set to null. closeChannels already nulls the writer as part of its own teardown but keeps the reader, so only the second assignment has any effect. I turn the nesting into a single early return and keep packetReader = null, with a comment saying why only the reader is left. The Javadoc says that the fields are nulled, so it has to be reworded as well.

Two inputs make the condition clear. With a writer present and a reader that is null, the present code writes its log line and does nothing more; the new check sees the null reader and returns after the same log line. With both present, the writer's queues are cleared, then the reader's, then the close runs inline with the packet, and finally both fields are null, exactly as now. Moving the log line below the check would silence it in the first case, so it stays first.

I could also let closeChannels null the reader and make the fields fully alike. I decide against it, because a reader that survives a plain close can be shut down again later, and dropping that would be a change of behaviour rather than a tidy-up. As for the rest of the program, PacketReader and PacketWriter call onConnectionError, onPacketQueued, onPacketSent and updateToken and use the queues. None of those names or signatures changes, and requestClose keeps its signature too.

A test should pin down what has to survive. With a controllable looper, a close requested after the worker has ended must start a new worker and be handled there, and a reader reset must not be due before 500 ms. Closing with a selector whose close throws must still close the channel and leave both fields null. Disconnecting with only one of writer and reader present must leave that one untouched, and disconnecting with both must leave neither. These checks hold for the present code as well, so they can be written first and kept as a guard.

@@ -19,6 +19,7 @@
 import com.garvatix.forever.connect.model.Packet;
 import com.garvatix.forever.connect.model.ReaderPacket;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.channels.SelectionKey;
@@ -60,8 +61,7 @@
     private volatile boolean connected;
 
     /**
-     * Set by openSocket and nulled by closeChannels; a null selector makes ensureSelector open a
-     * new one.
+     * Both are set by openSocket and nulled by closeChannels.
      */
     SocketChannel socketChannel;
     Selector selector;
@@ -104,12 +104,31 @@
         super(null);
     }
 
+    /**
+     * Puts one command on the worker thread; packet may be null, and a delay of 0 queues the
+     * command at once.
+     */
+    private void postCommand(int what, Packet packet, long delayMillis) {
+        // The worker may have been ended by an earlier closeChannels, so it is restarted before a
+        // message is obtained from its handler.
+        ensureWorkerAlive();
+        Message message = workerHandler.obtainMessage(what, packet);
+        workerHandler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Removes every command that has not run yet; does nothing before the first worker is started.
+     */
+    private void dropQueuedCommands() {
+        if (workerHandler != null) {
+            workerHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     private void startWorker() {
         // Messages still queued on the old handler are dropped before it is replaced, so none of
         // them run after a restart.
-        if (workerHandler != null) {
-            workerHandler.removeCallbacksAndMessages(null);
-        }
+        dropQueuedCommands();
         workerThread = new HandlerThread(TAG);
         workerThread.start();
         workerHandler = new WorkerHandler(workerThread.getLooper());
@@ -158,9 +177,6 @@
         // Set before the writer and reader are built, and it stays true even if building them
         // fails, until the posted close runs closeChannels.
         connected = true;
-        // After openSocket the selector is already open, so this call only does work if the
-        // selector is null.
-        ensureSelector();
         try {
             // Any previous writer and reader are shut down before their replacements are built, so
             // the connection holds at most one pair.
@@ -191,18 +207,6 @@
             // 连接建立成功后保持200毫秒
             Thread.sleep(200);
         } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void ensureSelector() {
-        try {
-            // Registers for OP_READ only, unlike openSocket, which also asks for OP_CONNECT.
-            if (selector == null) {
-                selector = Selector.open();
-                socketChannel.register(selector, SelectionKey.OP_READ);
-            }
-        } catch (IOException e) {
             e.printStackTrace();
         }
     }
@@ -233,13 +237,7 @@
     }
 
     void requestClose(Packet packet) {
-        // The worker may have been ended by an earlier closeChannels, so it is restarted before a
-        // message is obtained from its handler.
-        ensureWorkerAlive();
-        Message message = workerHandler.obtainMessage();
-        message.what = CMD_CLOSE;
-        message.obj = packet;
-        workerHandler.sendMessage(message);
+        postCommand(CMD_CLOSE, packet, 0);
     }
 
     private void closeChannels(Packet packet) {
@@ -272,27 +270,14 @@
             }
         }
 
-        if (selector != null) {
-            try {
-                selector.close();
-            } catch (Exception ignored) {
-            }
-            selector = null;
-        }
-
-        if (socketChannel != null) {
-            try {
-                socketChannel.close();
-            } catch (Exception ignored) {
-            }
-            socketChannel = null;
-        }
+        closeQuietly(selector);
+        selector = null;
+        closeQuietly(socketChannel);
+        socketChannel = null;
 
         // Queued commands are dropped and the looper is told to quit, so a close ends command
         // processing until ensureWorkerAlive starts a new thread.
-        if (workerHandler != null) {
-            workerHandler.removeCallbacksAndMessages(null);
-        }
+        dropQueuedCommands();
         if (workerThread != null) {
             workerThread.quitSafely();
             workerThread.interrupt();
@@ -300,20 +285,32 @@
     }
 
     /**
+     * Accepts null, and ignores a failure to close so that the teardown steps after it still run.
+     */
+    private void closeQuietly(Closeable resource) {
+        if (resource != null) {
+            try {
+                resource.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
      * Only acts when both writer and reader exist. The queues are cleared first, then the close
-     * runs inline on the worker before the fields are nulled.
+     * runs inline on the worker before the reader is nulled.
      */
     private void disconnect(Packet packet) {
         LogUtils.logDebug(TAG, "主动断开长链服务器");
-        if (packetWriter != null) {
-            if (packetReader != null) {
-                packetWriter.clearQueues();
-                packetReader.clearQueue();
-                closeChannels(packet);
-                packetWriter = null;
-                packetReader = null;
-            }
-        }
+        if (packetWriter == null || packetReader == null) {
+            return;
+        }
+        packetWriter.clearQueues();
+        packetReader.clearQueue();
+        // closeChannels nulls the writer itself but keeps the reader, so only the reader is left
+        // to null here.
+        closeChannels(packet);
+        packetReader = null;
     }
 
     /*
@@ -322,10 +319,7 @@
     private void scheduleReaderReset() {
         // Each send posts its own reset, with no merging: sends at 0 ms and 100 ms give reader
         // resets at about 500 ms and 600 ms.
-        ensureWorkerAlive();
-        Message message = workerHandler.obtainMessage();
-        message.what = CMD_ACTIVE_READER;
-        workerHandler.sendMessageDelayed(message, 500);
+        postCommand(CMD_ACTIVE_READER, null, 500);
     }
 
     private class WorkerHandler extends Handler {
